The int, double and boolean property writers and closeObject each repeat the same open-object check, and the three writers repeat the same indented setter-line construction. A future change to the check or the line format could easily miss one copy. The output and the exceptions must stay exactly as they are.

Today writeIntProperty, writeDoubleProperty and writeBooleanProperty each open with the same two-line guard: if objectOpen is false, they throw IllegalAccessError with "did not open object first". They then build the same string, "   set" + name + "(" + value + ");". The only difference between them is how the value becomes text: Integer.toString, Double.toString, or a ternary giving "true" or "false". closeObject repeats the guard a fourth time. Because the setter syntax is spelled out in three places, a change to the indentation or to the call syntax of the script format could drift between the writers.

I want one private method that holds the guard and one that builds the setter line from a name and an already-formatted value. The public writers then only turn their value into text and delegate, and closeObject uses the guard method directly. A single generic writer taking an Object would need no per-type code, but it would blur the exact formatting each type relies on. Converting in the caller keeps Double.toString and the literal booleans explicit and right next to their comments. The color and attribute writers deliberately skip the guard and use a different format, so they stay as they are.

Behaviour must not change. The guard still runs before anything is printed, so a writer called before openObject throws without output, with the same message. writeIntProperty("Size", 3) prints "   setSize(3);" before and after. writeDoubleProperty("Alpha", 0.5) prints "   setAlpha(0.5);". writeBooleanProperty("Polar", false) prints "   setPolar(false);". closeObject still prints "}" and still leaves objectOpen set, as the header comment describes. The public signatures stay the same, so the canvas, coordinate-system and port classes that call these writers still compile unchanged. The comment on the int writer about the three-space indent moves to the new helper, where that formatting now lives.

A test should call each typed writer on a fresh instance and expect IllegalAccessError with no output. It should then open an object and compare each printed line exactly, including a negative int and a double such as 1.0E10, to confirm the Double.toString form is kept.

@@ -75,28 +75,32 @@
     }
 
     public void writeIntProperty(String name, int value) {
+        // For example, writeIntProperty("Size", 3) prints setSize(3);.
+        writeProperty(name, Integer.toString(value));
+    }
+
+    public void closeObject() {
+        checkObjectOpen();
+        out.println("}");
+    }
+
+    public void writeDoubleProperty(String name, double value) {
+        // Uses Double.toString, so writeDoubleProperty("Alpha", 0.5) prints setAlpha(0.5);.
+        writeProperty(name, Double.toString(value));
+    }
+
+    private void checkObjectOpen() {
         if (!objectOpen)
             throw new IllegalAccessError("did not open object first");
-
-        // Each property line is indented three spaces. For example, writeIntProperty("Size", 3)
-        // prints setSize(3);.
+    }
+
+    /**
+     * Checks that an object is open, then prints the setter line indented three spaces.
+     */
+    private void writeProperty(String name, String valueText) {
+        checkObjectOpen();
         out.println("   set".concat(name).concat("(")
-                .concat(Integer.toString(value)).concat(");"));
-    }
-
-    public void closeObject() {
-        if (!objectOpen)
-            throw new IllegalAccessError("did not open object first");
-        out.println("}");
-    }
-
-    public void writeDoubleProperty(String name, double value) {
-        if (!objectOpen)
-            throw new IllegalAccessError("did not open object first");
-
-        // Uses Double.toString, so writeDoubleProperty("Alpha", 0.5) prints setAlpha(0.5);.
-        out.println("   set".concat(name).concat("(")
-                .concat(Double.toString(value)).concat(");"));
+                .concat(valueText).concat(");"));
     }
 
     /**
@@ -116,11 +120,8 @@
     }
 
     public void writeBooleanProperty(String name, boolean value) {
-        if (!objectOpen)
-            throw new IllegalAccessError("did not open object first");
         // Writes the boolean as the literal true or false inside the setter call.
-        out.println("   set".concat(name).concat("(")
-                .concat(value ? "true" : "false").concat(");"));
+        writeProperty(name, value ? "true" : "false");
     }
 
     /**
